The two storage-permission tests repeat the same setup and rationale-dialog handling almost line for line. Each builds its own activity and callback host, starts the check, finds the latest dialog, clicks a button and idles the main looper. Both also hard-code the request codes 9999 and 1002 and the permission name inline. A third scenario would mean copying all of it again, and a change to the util's codes would mean hunting through literals. The tests should share that setup, name those values once, and keep every assertion they make today.

Both test methods open the same way. They build an activity through `Robolectric.buildActivity(Activity.class).setup().get()` and wrap it in a new `Host`. They call `StoragePermissionUtil.checkStoragePermission(activity, host)` and cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. They click one of its buttons and call `shadowOf(Looper.getMainLooper()).idle()`. The only thing that differs before the assertions is which button they click: `BUTTON_POSITIVE` in the denial test and `BUTTON_NEGATIVE` in the cancellation test. The second test even squeezes the cast and click into one long line, which makes the two copies harder to compare.

The magic numbers are the other half of the awkwardness. The value 9999 appears in the `getLastRequestedPermission().requestCode` assertion. It appears again as the argument to `handlePermissionResult` and once more inside the string "denied 9999". The value 1002 appears in the settings assertion and in the comment above it. A comment in the second test has to explain that the negative button yields the same code the request uses, because nothing in the code says so. The permission string sits in a local `storage` variable that only the first test can use.

I want the per-test wiring to live in one place. A `@Before` method assigns `activity` and `host` fields, because every test needs both and JUnit builds a fresh test instance per method. This means state cannot leak between the two cases. The rationale interaction goes into a small private helper that takes the dialog button constant. The helper starts the check, clicks that button on the latest dialog and idles the looper. The explanatory comment about posted follow-up work moves onto that helper, since that is now where the idle call lives.

I considered a helper that also returned the dialog or asserted on the request code. I decided against it. The request code is only meaningful after a positive click, and the cancellation test must not assert anything about a permission request. Keeping assertions in the test bodies keeps the helper a pure action and leaves each test's checks readable where they are.

For the numbers, I introduce three private constants. `STORAGE` holds the permission string. `PERMISSION_REQUEST_CODE` holds 9999, with a short doc comment saying it is both the request code and the code reported on a cancelled rationale. `SETTINGS_REQUEST_CODE` holds 1002 for the activity started after a denial. The cancellation test then builds its expected entry as "denied " + `PERMISSION_REQUEST_CODE`. That string is still "denied 9999", so the `contains` check is exactly as strict as before, and the shared code replaces the comment that used to explain it.

The nested `Host` class also has a field named `activity`. It is a static nested class, so inside it the name refers to its own field and not the new test field. `getHost` keeps returning the activity it was constructed with, and `setUp` passes the test's activity in, so the two are always the same object. Nothing outside this test class uses `Host`, and its shape stays as it is.

Tracing the denial flow under the new shape: `setUp` builds the activity and host, and `answerRationale(DialogInterface.BUTTON_POSITIVE)` shows and accepts the rationale, then drains the looper. The test asserts that `shadowOf(activity).getLastRequestedPermission().requestCode` equals `PERMISSION_REQUEST_CODE`, that is 9999, just as the literal did. The test then passes `PERMISSION_REQUEST_CODE` and `new String[]{STORAGE}`, with `PERMISSION_DENIED`, to `handlePermissionResult`. That is the same 9999 and the same permission name the local variable held. It asserts that `host.calls` equals an empty list and that the next started activity's request code equals `SETTINGS_REQUEST_CODE`, which is 1002.

Under the cancellation flow, `answerRationale(DialogInterface.BUTTON_NEGATIVE)` clicks the negative button and idles. The assertion checks that `host.calls` contains "denied 9999", built from the constant. Before and after, a host whose list holds "denied 9999" passes and one holding anything else fails. The denial test's final comment mentioned "request code 1002" literally. It now says "the settings request code" so the comment does not drift from the constant.

A `@Before` method needs the `org.junit.Before` import, which JUnit already on the classpath provides. Every other call the helper and setup make is already used in the file in the same way: `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestDialog`, `getButton(...).performClick()` and the looper idle. No new library is involved. The file header comment describes the flow in terms of code 9999 and stays accurate, because the constant holds that value.

No assertion is dropped or loosened. The denial test still checks the request code, the empty callback list and the settings request code. The cancellation test still checks for the denied entry. What changes is that a third scenario can be written in a couple of lines, for example a test of what happens on a granted result. If the util ever changes its codes, only the constants need updating.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionUtilTest {
+
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The code the util requests the permission with, and also reports on a cancelled rationale. */
+    private static final int PERMISSION_REQUEST_CODE = 9999;
+    /** The code of the activity started for result after a denied permission result. */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+
+    private Activity activity;
+    private Host host;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new Host(activity);
+    }
+
+    /**
+     * Starts the request flow and clicks {@code which} on the rationale dialog. The button click's
+     * follow-up work is posted, so the looper is idled before the caller reads the outcome.
+     */
+    private void answerRationale(int which) {
+        StoragePermissionUtil.checkStoragePermission(activity, host);
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        rationale.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * getHost returns the activity, so the util can request permissions and start activities on
@@ -58,39 +85,23 @@
 
     @Test
     public void denyingTheRequestOpensTheAppSettings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Host host = new Host(activity);
-        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
-
-        StoragePermissionUtil.checkStoragePermission(activity, host);
-        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button click's follow-up work is posted, so the looper is idled before the
-        // permission request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // the system answers "denied" for the request
-        StoragePermissionUtil.handlePermissionResult(host, 9999, new String[]{storage},
+        StoragePermissionUtil.handlePermissionResult(host, PERMISSION_REQUEST_CODE, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         // A denied result reports nothing to Host; instead an activity is started for result with
-        // request code 1002.
+        // the settings request code.
         assertEquals(List.of(), host.calls);
-        assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(SETTINGS_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void cancellingTheRationaleReachesOnDenied() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Host host = new Host(activity);
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
 
-        StoragePermissionUtil.checkStoragePermission(activity, host);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The negative button yields onDenied with 9999, the same code the permission request
-        // itself uses.
-        assertTrue(host.calls.contains("denied 9999"));
+        assertTrue(host.calls.contains("denied " + PERMISSION_REQUEST_CODE));
     }
 }
